The splash-screen user check is nearly silent. When the user's document already exists nothing is logged. A null snapshot cannot be told apart from a missing document. When a new profile is created, the log does not show which uid or path is written, or which profile fields were stored empty. If the Firestore write fails, the exception is lost, because only the UI-side failure handling runs. When sign-up goes wrong on a device, the log should show each of these branches and the underlying error. Nothing the user sees should change.

Today `onSuccess` casts the result to a `DocumentSnapshot` and takes one of two branches. If the snapshot exists, it sets the "UserAdded" preference and logs nothing. Otherwise it logs one fixed line, "Message is :  User not exist", under the tag "MyFunction". It then builds a `UsersData` from `currentUser`, writes it to `users/<uid>`, and attaches `UserAddedListener` and `AccountExistsListener` on the main thread. That single log line is the only trace this class leaves.

This gives too little to work with. A null snapshot goes down the same path as a snapshot whose `exists()` is false, and the log cannot tell them apart, although they point to quite different causes. The existing-user branch is invisible, so a log cannot even confirm the check ran. When the profile is created, the log gives no uid and no document path. It also hides that `Objects.toString(..., "")` turned missing email, display name or phone number into empty strings. That matters, because an empty username or number is a likely cause of odd profile data later. Most importantly, a failed `set(data)` goes only to `AccountExistsListener`. Judging by its name, that listener probably reacts in the UI and does not record the `Exception`. The actual Firestore error, such as a permission or network failure, never reaches the log.

I want one tag for everything this class writes, held in a private constant. I set its value to "MyFunction" so the existing message still appears under the same tag and in the same words, and anyone filtering on it keeps working. The constant is private, so nothing outside depends on it.

In the lookup step, I add a warning when `snapshot` is null, before the existing condition. The control flow stays as it is: the null case still falls into the else branch, as the comment says. In the exists branch I add a debug line that names the document id from `snapshot.getId()` and says the flag is being set. The `apply()` call and its comment stay untouched.

In the creation branch, I log which of the three fields ended up empty, once all three are set on `data`. I deliberately log only the field names and the uid, not the email or phone values, so personal data stays out of logcat. After `set(data)` I log the document path from `newDocument.getPath()`. I keep that path in a final local so the failure callback can reuse it.

For the failure itself, I could put logging inside `AccountExistsListener`, but that class is separate and does more than this task needs. Attaching a second `OnFailureListener` here, on the same `TaskExecutors.MAIN_THREAD`, is the smallest step. It passes the exception to `Log.e`, so the stack trace is kept. `AccountExistsListener` still runs and still decides what the user sees, so the visible behaviour does not change. I write the listener as an anonymous class to match the file's explicit listener style, and import `OnFailureListener`. The comment "MAIN_THREAD makes both callbacks run on the UI thread" becomes false once there are three callbacks, so I reword it to cover all of them.

Some examples. A lookup that returns an existing document "abc" currently logs nothing. With the change it logs "User document abc exists; marking UserAdded". A user with an email but no display name and no phone currently gets only "Message is :  User not exist". Now that line is followed by "Creating profile for <uid> with empty fields: username number" and "Writing new profile to users/<uid>". If the write is then rejected, an error line with the path and the exception's stack trace also appears.

Edge cases: a null `currentUser` still throws at `getEmail` exactly as before. I leave that alone, because handling it would change behaviour. When all three fields are filled, the empty-fields line is skipped. A test with a mocked failing task should check that `AccountExistsListener` still receives the failure alongside the new logging listener. A test with a null snapshot should confirm it still leads to the profile write.

@@ -15,6 +15,7 @@
 
 import app.prefs.PreferencesStore;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -27,6 +28,8 @@
 
 public final class UserCheckListener<TResult> implements OnSuccessListener<TResult> {
 
+    private static final String TAG = "MyFunction";
+
     public final SplashScreenActivity activity;
     public final FirebaseUser currentUser;
 
@@ -34,12 +37,16 @@
     public void onSuccess(Object result) {
         DocumentSnapshot snapshot = (DocumentSnapshot) result;
         // A null snapshot is handled the same way as a missing document.
+        if (snapshot == null) {
+            Log.w(TAG, "User lookup returned no snapshot; treating user as missing");
+        }
         if (snapshot != null && snapshot.exists()) {
+            Log.d(TAG, "User document " + snapshot.getId() + " exists; marking UserAdded");
             final SharedPreferences.Editor editor = PreferencesStore.prefs.edit();
             // apply writes the flag asynchronously and does not report failure.
             editor.putBoolean("UserAdded", true).apply();
         } else {
-            Log.d("MyFunction", "Message is :  User not exist");
+            Log.d(TAG, "Message is :  User not exist");
             // currentUser must be non-null here, or getEmail throws NullPointerException.
             FirebaseUser user = currentUser;
             UsersData data = new UsersData();
@@ -52,12 +59,28 @@
             data.setUsername(username);
             String number = Objects.toString(user.getPhoneNumber(), "");
             data.setNumber(number);
+            // Only the names of empty fields are logged, never their values.
+            if (email.isEmpty() || username.isEmpty() || number.isEmpty()) {
+                Log.d(TAG, "Creating profile for " + user.getUid() + " with empty fields:"
+                        + (email.isEmpty() ? " email" : "")
+                        + (username.isEmpty() ? " username" : "")
+                        + (number.isEmpty() ? " number" : ""));
+            }
             // The document id is the user's uid, so a later lookup by uid finds this profile.
             DocumentReference newDocument = MyApplication.getFirestore().collection("users").document(user.getUid());
+            final String path = newDocument.getPath();
             Task<Void> task = newDocument.set(data);
-            // MAIN_THREAD makes both callbacks run on the UI thread.
+            Log.d(TAG, "Writing new profile to " + path);
+            // MAIN_THREAD makes all of these callbacks run on the UI thread.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UserAddedListener<>(activity));
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new AccountExistsListener(activity));
+            // Records why the write failed; AccountExistsListener still decides what the user sees.
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "Failed to write profile to " + path, e);
+                }
+            });
         }
 
     }
